The selection screen does more work per tap than it needs. Each policy or insured pick, each press of continue and each view setup fetches and null-checks the same view binding several times. Showing the insured's name also runs a full format-string pass just to put spaces between three values. This all happens on the main thread while a dialog is closing or the next one is opening, so it should be as light as possible. Every label text, snackbar message, validation order and failure must stay exactly as it is today.

This fragment has no tight loop, so its nearest thing to a hot path is the code that runs on every tap: the continue check, the policy callback and the insured callback, plus the listener setup that runs whenever a view is created. All of it sits on the main thread, and the two callbacks run just before the next dialog opens. I want that path to do only what its result needs.

The clearest waste is in the insured callback. It takes nombre, paterno and materno, places them in an object array, copies that array with Arrays.copyOf, and hands the copy to String.format with the pattern "%s %s %s". The formatter then has to parse the pattern and append each piece, only to produce three values separated by single spaces. The result is also passed through a non-null check, although String.format never returns null.

Plain concatenation gives the same text without the array, the copy or the pattern parsing. The one property I have to preserve is how a missing part looks. With %s a null argument prints as the four letters null, and Java string concatenation does the same. The comment in the callback promises that behaviour in terms of placeholders, so its wording has to change while the promise itself stays.

Taking sample values, suppose nombre is "A", paterno is "B" and materno is null. Today the array holds those three entries and the formatter returns "A B null". With concatenation the expression is "A", a space, "B", a space and null, which again gives "A B null". If all three are present as "A", "B" and "C", both forms give "A B C". No user sees a different label.

String.format without an explicit locale uses the default one, so I also consider whether a locale could alter the output. It matters for numbers, dates and uppercase conversions, but a bare %s on a string copies it through untouched. The three getters probably all return strings, so dropping the formatter loses no locale handling. I see no reason to keep a formatter around for a pattern that has no width, precision or other options.

The second source of waste is the repeated fetching of the binding. In the policy callback the field is read, checked and copied to a local three times, once for each label it touches. The insured callback does it twice, and onViewCreated does it four times for four listeners. After the first check succeeds, nothing between these accesses assigns the field, so the later checks can only repeat the first answer.

In the continue check the pattern is worse, because each failing branch fetches the binding again only to anchor the snackbar. If the policy label holds "123" and the insured label is empty, the present code reads the binding at the start, again before testing the insured label, and a third time inside the failing branch. It then shows the alertErrorSeleccioneAsegurado message on lblPoliza. If only the claim is missing, the count reaches four.

With one checked local per method, that same input reads the binding once, finds the policy label filled, finds the insured label empty, and shows the same message on the same anchor. The order of the three tests does not move, so the first missing choice still decides the message. The early returns stay too, and a later label is still not examined once an earlier one has failed.

The emptiness tests also call toString on the label text before asking for its length. When the text is already a String that call costs next to nothing, so I do not count it as a large gain. Still, the length is available directly on the CharSequence that getText returns, and the conversion serves no purpose. An empty text has length 0 either way, and a text made only of blanks still counts as filled, as it does now.

One alternative would be a helper that returns the checked binding. It would tidy the source, but each use would still read and test the field, so it would hide the repetition and not remove it. Another would be to test the selection fields in the continue check and leave the labels out. That changes what the screen treats as its state, which is a separate decision and not something to slip in under a performance goal.

I also think about skipping the calls that set the later labels to an empty string when they are already empty. That would need a text test before each call, and the clearing is what keeps an old insured or claim from surviving a new policy. The saving is doubtful and the rule is worth keeping obvious, so both callbacks go on clearing the labels and the matching fields unconditionally, in the same sequence.

Failure behaviour needs the same care. Both callbacks store the pick in its field before they look at the binding, and I keep that order, so an unset binding still raises the uninitialized-property exception at the first access, with the pick already stored. A null insured still fails when its nombre is read, after the binding check, because the getters are called directly in the concatenation. The listener setup still checks before attaching anything.

Once the formatter is gone, the imports for Arrays and StringCompanionObject have no remaining purpose, so they go with it. TextView stays, because the insured callback still holds the label in a local of that type. Nothing about construction changes: the home menu creates this fragment with its no-argument constructor, and that keeps working as it does. The private methods keep their names and signatures as well.

A test should pin down the results and not the number of reads. The useful cases are an insured with all three name parts, one with a null materno whose label ends in null, and a continue press with each label missing in turn, checking which message appears. Picking a second policy should leave the insured and claim labels empty. I expect the time saved on a single tap to be small, and a profiler would have to say how small, but the simpler path costs nothing in behaviour.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import mx.dalnetix.mobile.customer.R;
@@ -37,7 +36,6 @@
 import app.claims.SiniestroSelectionDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.binding.FragmentGmmSeleccionSiniestroBinding;
 
@@ -77,41 +75,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentGmmSeleccionSiniestroBinding = null;
         }
-        if (fragmentGmmSeleccionSiniestroBinding.lblPoliza.getText().toString().length() == 0) {
-            FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding2 = this.binding;
-            if (fragmentGmmSeleccionSiniestroBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGmmSeleccionSiniestroBinding2 = null;
-            }
-            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding2.lblPoliza, (int) R.string.alertErrorSeleccionePoliza, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
-            return;
-        }
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding3 = this.binding;
-        if (fragmentGmmSeleccionSiniestroBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGmmSeleccionSiniestroBinding3 = null;
-        }
-        if (fragmentGmmSeleccionSiniestroBinding3.lblAsegurado.getText().toString().length() == 0) {
-            FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding4 = this.binding;
-            if (fragmentGmmSeleccionSiniestroBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGmmSeleccionSiniestroBinding4 = null;
-            }
-            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding4.lblPoliza, (int) R.string.alertErrorSeleccioneAsegurado, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
-            return;
-        }
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding5 = this.binding;
-        if (fragmentGmmSeleccionSiniestroBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGmmSeleccionSiniestroBinding5 = null;
-        }
-        if (fragmentGmmSeleccionSiniestroBinding5.lblSiniestro.getText().toString().length() == 0) {
-            FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding6 = this.binding;
-            if (fragmentGmmSeleccionSiniestroBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGmmSeleccionSiniestroBinding6 = null;
-            }
-            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding6.lblPoliza, (int) R.string.alertErrorSeleccioneSiniestro, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
+        if (fragmentGmmSeleccionSiniestroBinding.lblPoliza.getText().length() == 0) {
+            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding.lblPoliza, (int) R.string.alertErrorSeleccionePoliza, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
+            return;
+        }
+        if (fragmentGmmSeleccionSiniestroBinding.lblAsegurado.getText().length() == 0) {
+            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding.lblPoliza, (int) R.string.alertErrorSeleccioneAsegurado, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
+            return;
+        }
+        if (fragmentGmmSeleccionSiniestroBinding.lblSiniestro.getText().length() == 0) {
+            Utilities.mostrarSnackbar(fragmentGmmSeleccionSiniestroBinding.lblPoliza, (int) R.string.alertErrorSeleccioneSiniestro, 0, (int) R.string.btnAceptar, (View.OnClickListener) null);
             return;
         }
         // The labels are filled only in the same callbacks that set the matching fields, which is
@@ -158,10 +131,8 @@
             @Override
             public void onAseguradoSelected(AseguradoGmm asegurado) {
                 FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding2;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding3;
-                // Stores the pick, then formats nombre, paterno and materno with "%s"
-                // placeholders, so a null part is shown as "null" instead of throwing.
+                // Stores the pick, then joins nombre, paterno and materno with single spaces; a
+                // null part is shown as "null" instead of throwing.
                 FragmentSeleccionSiniestro.this.aseguradoSeleccionado = asegurado;
                 fragmentGmmSeleccionSiniestroBinding = FragmentSeleccionSiniestro.this.binding;
                 if (fragmentGmmSeleccionSiniestroBinding == null) {
@@ -169,21 +140,11 @@
                     fragmentGmmSeleccionSiniestroBinding = null;
                 }
                 TextView textView = fragmentGmmSeleccionSiniestroBinding.lblAsegurado;
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{asegurado.getNombre(), asegurado.getaPaterno(), asegurado.getaMaterno()}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
+                textView.setText(asegurado.getNombre() + " " + asegurado.getaPaterno() + " " + asegurado.getaMaterno());
                 // A claim chosen for a different insured is dropped from both field and label, so
                 // continuar cannot send a claim that does not belong to this person.
                 FragmentSeleccionSiniestro.this.siniestroSeleccionado = null;
-                fragmentGmmSeleccionSiniestroBinding2 = FragmentSeleccionSiniestro.this.binding;
-                if (fragmentGmmSeleccionSiniestroBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentGmmSeleccionSiniestroBinding3 = null;
-                } else {
-                    fragmentGmmSeleccionSiniestroBinding3 = fragmentGmmSeleccionSiniestroBinding2;
-                }
-                fragmentGmmSeleccionSiniestroBinding3.lblSiniestro.setText("");
+                fragmentGmmSeleccionSiniestroBinding.lblSiniestro.setText("");
                 // Chains straight into claim selection; the guard there passes because a policy
                 // and an insured are now both set.
                 FragmentSeleccionSiniestro.this.seleccionarSiniestro();
@@ -203,38 +164,21 @@
             @Override
             public void onPolicySelected(Poliza poliza) {
                 FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding2;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding3;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding4;
                 Intrinsics.checkNotNullParameter(poliza, "poliza");
                 // Stores the policy and shows its number, then clears the insured and the claim,
                 // both fields and labels, so choices made under a previous policy cannot reach
                 // continuar.
                 FragmentSeleccionSiniestro.this.polizaSeleccionada = poliza;
                 fragmentGmmSeleccionSiniestroBinding = FragmentSeleccionSiniestro.this.binding;
-                FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding5 = null;
                 if (fragmentGmmSeleccionSiniestroBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     fragmentGmmSeleccionSiniestroBinding = null;
                 }
                 fragmentGmmSeleccionSiniestroBinding.lblPoliza.setText(poliza.getPoliza());
                 FragmentSeleccionSiniestro.this.aseguradoSeleccionado = null;
-                fragmentGmmSeleccionSiniestroBinding2 = FragmentSeleccionSiniestro.this.binding;
-                if (fragmentGmmSeleccionSiniestroBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentGmmSeleccionSiniestroBinding3 = null;
-                } else {
-                    fragmentGmmSeleccionSiniestroBinding3 = fragmentGmmSeleccionSiniestroBinding2;
-                }
-                fragmentGmmSeleccionSiniestroBinding3.lblAsegurado.setText("");
+                fragmentGmmSeleccionSiniestroBinding.lblAsegurado.setText("");
                 FragmentSeleccionSiniestro.this.siniestroSeleccionado = null;
-                fragmentGmmSeleccionSiniestroBinding4 = FragmentSeleccionSiniestro.this.binding;
-                if (fragmentGmmSeleccionSiniestroBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fragmentGmmSeleccionSiniestroBinding5 = fragmentGmmSeleccionSiniestroBinding4;
-                }
-                fragmentGmmSeleccionSiniestroBinding5.lblSiniestro.setText("");
+                fragmentGmmSeleccionSiniestroBinding.lblSiniestro.setText("");
                 // Immediately opens the insured dialog for the newly chosen policy.
                 FragmentSeleccionSiniestro.this.seleccionarAsegurado();
             }
@@ -317,7 +261,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding = this.binding;
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding2 = null;
         if (fragmentGmmSeleccionSiniestroBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentGmmSeleccionSiniestroBinding = null;
@@ -325,25 +268,9 @@
         // This fragment listens on the three selection rows and on the continue button, so every
         // tap is routed through onClick.
         fragmentGmmSeleccionSiniestroBinding.layoutPoliza.setOnClickListener(this);
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding3 = this.binding;
-        if (fragmentGmmSeleccionSiniestroBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGmmSeleccionSiniestroBinding3 = null;
-        }
-        fragmentGmmSeleccionSiniestroBinding3.layoutAsegurado.setOnClickListener(this);
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding4 = this.binding;
-        if (fragmentGmmSeleccionSiniestroBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGmmSeleccionSiniestroBinding4 = null;
-        }
-        fragmentGmmSeleccionSiniestroBinding4.layoutSiniestro.setOnClickListener(this);
-        FragmentGmmSeleccionSiniestroBinding fragmentGmmSeleccionSiniestroBinding5 = this.binding;
-        if (fragmentGmmSeleccionSiniestroBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentGmmSeleccionSiniestroBinding2 = fragmentGmmSeleccionSiniestroBinding5;
-        }
-        fragmentGmmSeleccionSiniestroBinding2.btnContinuar.setOnClickListener(this);
+        fragmentGmmSeleccionSiniestroBinding.layoutAsegurado.setOnClickListener(this);
+        fragmentGmmSeleccionSiniestroBinding.layoutSiniestro.setOnClickListener(this);
+        fragmentGmmSeleccionSiniestroBinding.btnContinuar.setOnClickListener(this);
         // A fresh empty map is created each time the view is created.
         this.repositorioLocal = new HashMap<>();
     }
